When a servant operation fails with an Error, such as a StackOverflowError, the caller gets a RuntimeException with no cause and a stack trace as its message. Errors should arrive unchanged, and anything else that gets wrapped should keep the original as its cause.

The reflective call in _invoke reports every servant failure that the dispatch method does not catch as an InvocationTargetException, and the catch block has to unpack it. Today it recognises only RuntimeException. Anything else is printed into a StringWriter, and the resulting text becomes the message of a new RuntimeException. An Error takes that path too, although it is just as unchecked as a runtime exception. The type is lost, getCause() returns null, and code above that treats a serious VM or linkage failure differently from an application bug can no longer tell them apart.

I want Errors to leave _invoke the way runtime exceptions already do: unwrapped and rethrown as the same object. Only passing the cause to the existing wrapper would keep the detail, but the Error would still be disguised as a RuntimeException. For whatever remains, meaning a checked exception that slips through, a wrapper is still needed because _invoke declares no checked exceptions. There I use the original as the cause, which keeps its type and trace without flattening them to text. The PrintWriter and StringWriter imports then have no purpose in this handler and can go.

Take a servant that overflows the stack. Now the caller receives a RuntimeException whose message begins with java.lang.StackOverflowError and whose cause is null; afterwards it receives the StackOverflowError itself. An IllegalStateException comes out as the same object before and after. A smuggled IOException with message "x" is still wrapped in a RuntimeException, but the message shrinks from the full trace to "java.io.IOException: x" and getCause() returns the IOException.

MapPOATie and MapImpl extend this class, so both probably pick up the behaviour without being touched. What the ORB does with an Error escaping _invoke still has to be checked; it probably maps it to a system exception. A test should use a servant that throws a chosen Error and assert that the same instance escapes, then repeat that with a RuntimeException.

@@ -9,8 +9,6 @@
  */
 package com.gallerel.management.JMXRemote;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -78,14 +76,14 @@
  		}
  		catch (InvocationTargetException e)
  		{
- 			// Unchecked exceptions from the servant are rethrown as is. Any other becomes a
- 			// RuntimeException carrying the stack trace text.
- 			if (e.getTargetException() instanceof RuntimeException)
- 				throw (RuntimeException)e.getTargetException();
- 			StringWriter s = new StringWriter();
- 			PrintWriter p = new PrintWriter(s);	
- 			e.getTargetException().printStackTrace(p);
-			throw new RuntimeException(s.toString());
+ 			// Runtime exceptions and Errors from the servant are rethrown as is, so the caller
+ 			// sees their real type. Any other becomes the cause of a RuntimeException.
+ 			Throwable _target = e.getTargetException();
+ 			if (_target instanceof RuntimeException)
+ 				throw (RuntimeException)_target;
+ 			if (_target instanceof Error)
+ 				throw (Error)_target;
+ 			throw new RuntimeException(_target);
  		}
  		catch (IllegalAccessException ee)
  		{
